When recording a tap on the sign-here link fails, the report always goes to the BOOKING team, whichever flow the signature input sits in. Let whoever creates the logger choose the team that receives that report. Existing callers should keep reporting to BOOKING without changing anything.

The catch block hands `SentryTeamTag.BOOKING` to `ZLog.reportTeamErrorWithDefaults$default` as a literal, and the constructor takes only the logger, the properties and the continuation. Whoever creates this object therefore has no say in who gets the failure. The signature input is a form module that could plausibly serve flows owned by other teams, and a failure there would land with people who cannot act on it.

The tag belongs beside the other captured values, as a final field set at construction. I considered deriving it from `properties`, but that object describes the event being sent, and mixing in error routing would muddle the two. Replacing the constructor's signature is also out: the signature view builds this object with three arguments, the last one null. So I keep that form, have it delegate with `SentryTeamTag.BOOKING`, and put the tag before the continuation in a four-argument form. The differing argument counts mean the bare null stays unambiguous.

The easy mistake is in `create`. It builds a fresh instance, and the coroutine machinery probably always runs that one and not the object the caller made. If `create` kept using the three-argument form, a chosen tag would silently fall back to BOOKING, so it has to pass the field along. The comment in the catch block names BOOKING too and would become false, so it needs rewording. I treat the tag as required in the longer form and add no null handling.

Take a `toActionList` that throws. Today the report carries `SentryTeamTag.BOOKING` for every caller. Afterwards, three arguments still give BOOKING, while four arguments with some other tag give that tag, with the same "Error logging click here to sign clicked" message. A test should pin both cases, and should run the instance returned by `create` as well as checking the field, since that is where the choice could get lost.

@@ -31,19 +31,32 @@
      */
     public final IntakeFemLogger logger;
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
+    /**
+     * Team that receives the report when the click cannot be logged.
+     */
+    public final SentryTeamTag failureTeamTag;
+
+    /**
+     * Reports a logging failure to the BOOKING team.
+     */
+    public ClickHereToSignLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+        this(intakeFemLogger, intakeFemAdditionalProperties, SentryTeamTag.BOOKING, continuation);
+    }
 
     /**
      * Arity 2 matches the Function2 shape of scope plus continuation.
      */
-    public ClickHereToSignLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+    public ClickHereToSignLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, SentryTeamTag failureTeamTag, Continuation continuation) {
         super(2, continuation);
         this.logger = intakeFemLogger;
         this.properties = intakeFemAdditionalProperties;
+        this.failureTeamTag = failureTeamTag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ClickHereToSignLogger(this.logger, this.properties, continuation);
+        // The copy must keep the chosen team, or its report would fall back to BOOKING.
+        return new ClickHereToSignLogger(this.logger, this.properties, this.failureTeamTag, continuation);
     }
 
     @Override
@@ -60,8 +73,8 @@
             IFemActionLogger.DefaultImpls.logAction$default(this.logger.femLogger, FemTargetName.TAP_HERE_TO_SIGN.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, FemComponentName.SIGNATURE_INITIALS_FORM_INPUT_MODULE, null, null, this.logger.toActionList(this.properties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
         } catch (Exception unused) {
             // Catching Exception also covers failures in toActionList, and the report names this
-            // click under the BOOKING team tag.
-            ZLog.reportTeamErrorWithDefaults$default("IntakeFemLogger", null, new FemGeneralException("Error logging click here to sign clicked"), null, null, SentryTeamTag.BOOKING, 90);
+            // click under the team tag chosen at construction.
+            ZLog.reportTeamErrorWithDefaults$default("IntakeFemLogger", null, new FemGeneralException("Error logging click here to sign clicked"), null, null, this.failureTeamTag, 90);
         }
         // Returned after a caught failure too, so callers cannot tell whether the event was
         // recorded.
